When a scoped provider is re-entered and ends up with two different objects, the exception prints both objects but never says which provider failed. With several cached providers in play, that leaves the reader guessing where the cycle is. Let whoever creates a caching provider optionally give it a descriptive name, through the constructor or the static factory, and show that name in the message. Existing creation calls and the message for unnamed providers must stay exactly as they are. A provider that already caches is still returned untouched, keeping its own name or lack of one.

The recursion failure is the one moment when this class has to explain itself, and it does so poorly. The IllegalStateException text opens with "Scoped provider was invoked recursively returning different results: " and then joins the two objects with an ampersand. Nothing in it identifies the provider itself. The cause is simple: the instance holds the cached value and the delegate, and neither the constructor nor the factory accepts anything that describes the binding, so there is nothing more to print.

This matters because one component tends to hold several of these. AuthRepositoryFactory alone creates two with the one-argument constructor, and TokensProvider creates another. If two objects of the same type turn up in the message, they probably differ only in whatever their string form shows, and that says little about which wiring step went wrong. The stack trace helps somewhat, but a cycle passes through many identical get() frames, so a name supplied at the point of creation is a more direct clue.

I could derive a label from the delegate instead, for instance its class name. That needs no new argument, but it would alter the text for every existing provider, and a lambda or an anonymous delegate yields a class name that helps nobody. The creator knows what the binding is for, so an optional string from the creator is the better source. I store it in a final field: it is set once, needs no synchronisation of its own, and is read only when the exception is built. The path that returns a cached value does no extra work.

Both ways of creating a provider need the option, since callers use the constructor directly and a factory-only version would pass them by. The one-argument forms stay and forward null, which means unnamed. They keep their signatures, so present calls compile and behave as before. Having the shorter factory forward to the longer one also keeps the check for an already caching delegate in a single place, instead of two copies that could drift apart.

That check raises the one awkward case. If someone passes a DoubleCheckProvider to the factory together with a name, the same object comes back and the new name is ignored. Wrapping it again just to attach a label would break the rule that a caching provider is never wrapped twice, and making the name mutable would let one caller relabel a provider that another already shares. I prefer to ignore the name and say so in the factory's comment.

Take a re-entrant call that stored an object printing as A while the outer delegate call returns one printing as B. Today the message begins "Scoped provider was invoked recursively returning different results: A & B". Under the new code an unnamed provider gives that same beginning, character for character, because the name part collapses to an empty string and the spacing sits in the surrounding pieces. A provider named walletRepository begins "Scoped provider 'walletRepository' was invoked recursively returning different results: A & B". The quotes keep a name containing spaces readable.

A test should build a delegate that calls back into its own provider once and returns a fresh object each time, then compare the full message for the unnamed and the named case. The unnamed comparison should be exact, since a doubled or missing space is the likeliest slip here. It should cover both the constructor and the factory, and check that the factory hands back the identical object when given a provider that already caches, with or without a name. A null name passed explicitly should behave as unnamed.

@@ -5,22 +5,41 @@
 /**
  * Calls the delegate at most once and caches its value. Later get() calls return the cached value
  * without locking.
+ *
+ * <p>A provider can be given a name. It is used only to tell providers apart in the exception thrown
+ * when a recursive call produces a different value.
  */
 public final class DoubleCheckProvider<T> implements Provider2<T>, Lazy<T> {
     public static final Object UNINITIALIZED = new Object();
     public volatile Object instance = UNINITIALIZED;
     public volatile Provider2<T> delegate;
+    // Null when the provider is unnamed
+    private final String name;
 
     public static <P extends Provider2<T>, T> Provider2<T> provider(P delegate) {
+        return provider(delegate, null);
+    }
+
+    /**
+     * Same as {@link #provider(Provider2)}, with a name for error messages. A delegate that already
+     * caches keeps the name it was created with, and the one passed here is ignored.
+     */
+    public static <P extends Provider2<T>, T> Provider2<T> provider(P delegate, String name) {
         // A provider that already caches is returned as is, so it is never wrapped twice.
         if (delegate instanceof DoubleCheckProvider) {
             return delegate;
         }
-        return new DoubleCheckProvider<>(delegate);
+        return new DoubleCheckProvider<>(delegate, name);
     }
 
     public DoubleCheckProvider(Provider2<T> delegate) {
+        this(delegate, null);
+    }
+
+    /** Creates a provider whose error messages include the given name, or none if it is null. */
+    public DoubleCheckProvider(Provider2<T> delegate, String name) {
         this.delegate = delegate;
+        this.name = name;
     }
 
     @Override // com.walletconnect.Provider2
@@ -40,7 +59,9 @@
                         // would mean two scoped instances.
                         if (result != t) {
                             throw new IllegalStateException(
-                                    "Scoped provider was invoked recursively returning different results: "
+                                    "Scoped provider "
+                                            + (this.name == null ? "" : "'" + this.name + "' ")
+                                            + "was invoked recursively returning different results: "
                                             + result
                                             + " & "
                                             + t
